The rows in each tab of the audit status dialog follow network timing: whichever reply lands first goes on top, so the same data can appear in a different order on each opening. Give every tab a fixed order: orders that open a detail screen, then the other orders, then the SDKManager tasks. Showing the same dialog instance again can also mix in replies requested for the earlier showing, which duplicates rows. Such late replies must not appear. Requesting one source again for the same status should replace its earlier rows, not add to them.

Each of the three lists in AuditStatusDialog is filled by several independent replies. getMoguAuditInfo and getYuwan each send a request for an audit id, and both onNext callbacks call addAll on the list for that id. The listener given to SDKManager does the same with auditList1. None of these places knows what the others have already put in the list, so arrival order is the only order there is. The header comment of the file says as much.

A user sees this as instability. Suppose that for id "0" getMoguAuditInfo returns one row m1, getYuwan returns y1 and y2, and the SDK listener delivers s1. If getYuwan answers first, then getMoguAuditInfo, then the SDK, auditList1 ends as y1, y2, m1, s1. On another opening the SDK may answer first, followed by getMoguAuditInfo and getYuwan, and the same data ends as s1, m1, y1, y2. Nothing has changed on the server, yet the tab looks different.

The second problem has the same cause. The binder clears the three lists, but clearing does nothing about requests that are still in flight. If one instance is shown twice and a reply for id "1" from the first showing arrives after the second clear, it is appended to auditList2, and the reply of the second showing is appended after it. With a single row m7 on the server, the tab then shows m7 twice.

This second case is a weakness of the class rather than something the current screens run into. DemoTaskActivity, SearchTaskActivity and Home3Fragment each construct a new AuditStatusDialog for every show call. However, the binder clears the lists precisely so that one instance can be shown again, so the class already intends to support reuse and should do it completely.

I want the rows to be stored by where they came from, and the visible list to be derived from that storage. A small private class, AuditReplies, keeps one slot for each pair of audit id and RowSource. When a reply lands, its rows go into their slot and the list for that id is refilled from all its slots in the declaration order of RowSource. Arrival order then no longer matters, because it is not recorded anywhere.

The order itself has to be chosen, and the code offers a sensible one. According to the comment after the SDK listener, only AuditMoguData rows respond to taps, by opening the detail screen. Those rows are the ones a user can act on, so DETAIL_ORDERS comes first. PLAIN_ORDERS holds the rows from getYuwan, and SDK_TASKS comes last. SDK_TASKS only ever has rows for id "0", so for the other two ids that slot stays empty and contributes nothing.

One alternative is to sort the combined list after each addAll by the class of the row. That would fix the order, but it could not tell a row of this showing from a late row of an earlier one, and it would need the SDK item type by name or a catch-all branch. Another alternative is to chain the requests so that each one waits for the previous one. That gives a fixed order at the price of speed, and one slow or failing source would hold back the others. Slots keep the requests parallel and let each source show up as soon as it answers.

For late replies, identity is enough. The binder creates a new AuditReplies object and stores it in mReplies. Each observer captures the value of mReplies when it is constructed, which happens before subscribe is called, and the SDK listener captures the object that the binder has just created. showReply compares the captured object with mReplies and returns if they differ. A counter would work equally well, but the object already exists and cannot get out of step with the rows it holds.

With these rules, the first example goes differently. After getYuwan answers, auditList1 is y1, y2. After getMoguAuditInfo answers it is m1, y1, y2, and after the SDK answers it is m1, y1, y2, s1. If the SDK answers first, the list starts as s1 and still finishes as m1, y1, y2, s1. In the second example, the late reply for id "1" carries the old AuditReplies object and is dropped, so auditList2 ends with m7 once.

There is a cost that I accept. Today a late reply only adds rows at the bottom, whereas now it can insert rows above ones that the user is already looking at. This can happen only while the replies are still coming in. The alternative is to hide everything until all sources have answered, and that is worse, because a source that fails would leave the tab empty.

The adapters are constructed over auditList1, auditList2 and auditList3, so those list objects must stay the same. refillList therefore clears and refills the existing list and then calls notifyDataSetChanged, still through a safe call on the adapter. All three lists keep their names and types. Since they are not private, code elsewhere could in principle add its own rows to them, and the next refill would remove those. That is unlikely, but it still has to be checked.

Some smaller behaviours need to stay as they are. An id outside "0", "1" and "2" still matches no branch, so its rows are kept in a slot but never shown. The null assertion on the SDK result remains, so a null list still throws there. A reply that carries an empty list stores an empty slot, and the refill shows whatever the other sources have delivered. Calling getMoguAuditInfo or getYuwan a second time for the same id within one showing now replaces that source's rows, which is what a reload should do.

Several comments describe appending, and they would become wrong. The header, the comment on the lists, the comment above the clear calls and the descriptions of both request functions all need to state the new rule. The comment above the clear calls matters most, because its present reason, that new results would land after old rows, no longer holds. The lists are now cleared so that old rows do not remain visible until the first reply of the new showing.

A test should pin down the order, not just the content. With a fake TaskApi placed in mFindyrService, it can complete the two replies for one id in both possible orders and expect the same list each time. A second test should bind the same instance twice, release the replies of the first binding after the second one, and expect each row once. A third should request the same id twice from one source and check that only the rows of the latest reply remain. The shared scheduler transformer will probably need to run synchronously for these tests.

@@ -3,9 +3,10 @@
  * network requests when the dialog binds. On bind, the three lists are cleared and wrapped in new
  * AuditAdapter instances, and the tab buttons toggle which list and underline are visible. Then,
  * for each of the ids "0", "1" and "2", two requests run (getMoguAuditInfo and getYuwan), and each
- * reply is appended to the list matching its id. The SDKManager task list is also appended to the
- * first list. Because replies arrive asynchronously, the order of rows in a list depends on which
- * response lands first.
+ * reply goes to the list matching its id. The SDKManager task list also goes to the first list.
+ * Replies arrive asynchronously, but a list is rebuilt in the order of RowSource whenever one
+ * lands, so the order of its rows does not depend on which response is first. Replies to requests
+ * sent before the latest binding are dropped.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -58,12 +59,43 @@
 
     /**
      * Typed as Any because one list holds AuditMoguData, AuditYuWanData and SDKManager task items
-     * together; the adapters keep references to these same lists, so addAll followed by
-     * notifyDataSetChanged is enough to refresh a tab.
+     * together; the adapters keep references to these same lists, so refilling a list in place
+     * and calling notifyDataSetChanged is enough to refresh a tab.
      */
     val auditList1 = ArrayList<Any>()
     val auditList2 = ArrayList<Any>()
     val auditList3 = ArrayList<Any>()
+
+    /**
+     * The sources of rows, declared in the order in which a list shows them: orders that open a
+     * detail screen when tapped, orders that do not, and the tasks delivered by SDKManager.
+     */
+    private enum class RowSource { DETAIL_ORDERS, PLAIN_ORDERS, SDK_TASKS }
+
+    /**
+     * The replies received for one binding of the dialog. Each pair of audit id and source has a
+     * single slot, so a second reply for the same pair replaces the first one.
+     */
+    private class AuditReplies {
+        private val slots = HashMap<Pair<String, RowSource>, List<Any>>()
+
+        fun put(auditId: String, source: RowSource, rows: Collection<Any>) {
+            slots[auditId to source] = ArrayList(rows)
+        }
+
+        /**
+         * All rows for the id, grouped by source; a source that has not replied adds nothing.
+         */
+        fun rowsFor(auditId: String): List<Any> {
+            return RowSource.values().flatMap { source -> slots[auditId to source].orEmpty() }
+        }
+    }
+
+    /**
+     * Replaced each time the dialog binds. A request keeps the object that was current when it was
+     * sent, which is how showReply recognises a reply that belongs to an earlier binding.
+     */
+    private var mReplies = AuditReplies()
 
     init {
         mAuditAdapter1 = null
@@ -85,8 +117,11 @@
             .backgroundColorInt(Color.parseColor("#33000000"))
             .onClickToDismiss(*intArrayOf(R.id.btn_dismiss))
             .bindData(Layer.DataBinder {
-                // Without clearing, showing the same instance a second time would append new
-                // results after the rows from the earlier showing.
+                // When the same instance is shown a second time, the new AuditReplies cuts off the
+                // requests of the earlier showing, and clearing the lists removes its rows before
+                // the first new reply lands.
+                val replies = AuditReplies()
+                mReplies = replies
                 auditList1.clear()
                 auditList2.clear()
                 auditList3.clear()
@@ -203,8 +238,7 @@
                     }
                     // it!! requires the listener to deliver a list; a null result throws a
                     // NullPointerException here.
-                    auditList1.addAll(it!!)
-                    mAuditAdapter1?.notifyDataSetChanged()
+                    showReply(replies, "0", RowSource.SDK_TASKS, it!!)
                 })
                 // Only AuditMoguData rows respond to taps, opening the detail screen with that
                 // row's id; other row types ignore clicks.
@@ -241,9 +275,41 @@
     }
 
     /**
+     * Stores the rows of one reply and rebuilds the list of its audit id. The when branch picks
+     * the list from the id, so rows for an id outside "0"–"2" are never shown.
+     */
+    private fun showReply(
+        replies: AuditReplies,
+        auditId: String,
+        source: RowSource,
+        rows: Collection<Any>
+    ) {
+        // The dialog has been bound again since this request was sent.
+        if (replies !== mReplies) {
+            return
+        }
+        replies.put(auditId, source, rows)
+        val allRows = replies.rowsFor(auditId)
+        when (auditId) {
+            "0" -> refillList(auditList1, mAuditAdapter1, allRows)
+            "1" -> refillList(auditList2, mAuditAdapter2, allRows)
+            "2" -> refillList(auditList3, mAuditAdapter3, allRows)
+        }
+    }
+
+    /**
+     * Changes the list in place, because the adapter holds a reference to that same list.
+     */
+    private fun refillList(list: ArrayList<Any>, adapter: AuditAdapter?, rows: List<Any>) {
+        list.clear()
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The body is the JSON produced by getParams for the audit id, sent with a sign header, and
-     * the call is composed with the shared scheduler and exception transformers. The when branch
-     * picks the list from the id, so a result for an id outside "0"–"2" is discarded.
+     * the call is composed with the shared scheduler and exception transformers. The reply goes
+     * to showReply as DETAIL_ORDERS, replacing earlier rows of that source for the same id.
      */
     fun getMoguAuditInfo(auditId: String) {
         val params = RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId))
@@ -255,28 +321,18 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object :
                 BaseObserver<RespDTO<BusDataDTO<List<AuditMoguData>>>>() {
+                // read when the observer is created, before the request is sent
+                private val replies = mReplies
+
                 override fun onNext(resp: RespDTO<BusDataDTO<List<AuditMoguData>>>) {
-                    when (auditId) {
-                        "0" -> {
-                            auditList1.addAll(resp.data.busData)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1" -> {
-                            auditList2.addAll(resp.data.busData)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2" -> {
-                            auditList3.addAll(resp.data.busData)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
+                    showReply(replies, auditId, RowSource.DETAIL_ORDERS, resp.data.busData)
                 }
             })
     }
 
     /**
      * Same flow as getMoguAuditInfo, with the same request body and signature, but it calls
-     * fetchYuwanAuditOrders and appends AuditYuWanData items to the matching list.
+     * fetchYuwanAuditOrders and passes the AuditYuWanData items to showReply as PLAIN_ORDERS.
      */
     fun getYuwan(auditId: String) {
         val params = RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId))
@@ -288,21 +344,11 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object :
                 BaseObserver<RespDTO<BusDataDTO<List<AuditYuWanData>>>>() {
+                // read when the observer is created, before the request is sent
+                private val replies = mReplies
+
                 override fun onNext(resp: RespDTO<BusDataDTO<List<AuditYuWanData>>>) {
-                    when (auditId) {
-                        "0" -> {
-                            auditList1.addAll(resp.data.busData)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1" -> {
-                            auditList2.addAll(resp.data.busData)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2" -> {
-                            auditList3.addAll(resp.data.busData)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
+                    showReply(replies, auditId, RowSource.PLAIN_ORDERS, resp.data.busData)
                 }
             })
     }
